The sent red-packet screen loads every record into one list, so someone who has scrolled far down has to swipe all the way back up. Let a tap on either total, the amount or the count, return the list to its first record quickly, however long the list is.

The setup code turns load-more off because each response already holds every record, then requests the data. The list can therefore grow as long as the user's sending history, and nothing in that setup offers a way back up other than swiping. Pull-to-refresh does not help either, since that gesture normally begins once the list is already at its top. The two totals are bound views of this fragment and currently only display text, so they are a natural place for the shortcut and need no new layout or string resource.

I attach one shared click listener to both totals during setup, before the first request, so the tap works whether or not data has arrived. A plain animated scroll to position 0 would be the shortest answer, but it travels through every row in between, which drags on precisely the long lists that need this. An instant jump to 0 is quick but loses the sense of movement. I combine them: when the first visible position is above 20, the list jumps to 20 and animates only the remainder.

With the first visible row at position 150, a tap on the count does nothing today; afterwards the list moves to position 20 and glides to 0. From position 8 it simply animates to 0. Position exactly 20 also animates without a jump, because the comparison is strict. If the list cannot scroll up any further, which covers an empty list and one already at the top, the tap returns early and starts no scroll.

The totals become clickable, so accessibility services will probably announce them as such; the text they show is unaffected. RedPacketRecordActivity keeps creating the fragment through newInstance() with no arguments. A UI test should pin down a tap on each total from a deep position, from a position below the threshold, and at the top. It is also worth checking on a device that a pull starting on the totals still triggers a refresh, as it probably does.

@@ -75,6 +75,10 @@
         });
         // Load-more is off because each response already holds every record.
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // That one list can get long, so a tap on either total leads back to its first record.
+        View.OnClickListener backToTopListener = v -> scrollToFirstRecord();
+        mSendCountRmbTv.setOnClickListener(backToTopListener);
+        mSendCountTv.setOnClickListener(backToTopListener);
         getData(true);
     }
 
@@ -109,6 +113,21 @@
     }
 
     /**
+     * From far down, the list first jumps close to the top, so the animation stays short.
+     */
+    private void scrollToFirstRecord() {
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        final int nearTopPosition = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            mRecyclerView.scrollToPosition(nearTopPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Only the refresh indicator needs finishing. It runs on both success and error.
      */
     private void stopLoadData() {
